The z/OS return codes are bare numbers, and the only guidance on what they mean for a caller is in comments. One comment says that everything from 900 up is an error, yet a few of those codes only report that there was no work, nothing to return, or a state worth retrying. Callers need one place that takes a return code and says whether the request succeeded, is still running, found nothing, should be retried, failed, or is unrecognised, and whether that counts as a failure. The comments should agree with it. Existing code numbers must not change.

The return codes are plain int constants, and what a caller should do with each one is left to the comments. RC_SUCCESSFUL is 0, a band starting at RC_IN_PROGRESS_CCW = 100 means that work is still going on, and from RC_SDM_NOT_ACTIVE = 900 upwards the comment speaks of error returns. Nothing in the code expresses these groups, so every caller that wants to know "did this fail?" has to rebuild the rule from prose and pick its own comparisons.

The prose is also not quite right. The comment above RC_LSS_NOT_FOUND says that codes from 900 up are error returns, without exception. RC_NO_DISCOVERY_WORK is 923 and is described as the default return code for discovery, which hardly reads like a fault. RC_NO_PCI_ELEMENTS_TO_RETURN_PCI is 982 and is what a "poll" gives when it has no elements to hand back. A caller who follows the comment literally reports an idle poll as a failure.

RC_NO_CCW_WORK, at 950, belongs with those two. Its comment is terse and only ties it to discovery, so I am going by the name, which says there was no work. That is an inference, though a fairly safe one given how closely the name matches RC_NO_DISCOVERY_WORK. Whoever knows the native side should confirm it, because this is the one membership that the comment alone does not settle.

The fourth exception is 913, RC_ASCB_TRY_RECONN. ZOSInitRoutine already loops on that value up to a retry limit and keeps it apart from other non-successful results, so the program itself treats it as something other than a plain error. It is not empty work either, because the call did not go through. It deserves a group of its own that says the same call may be made again later.

So I want six answers: successful, in progress, no work, retry later, error and unknown. An enum suits this better than a set of boolean helpers such as one for progress and one for errors. With separate booleans a caller can ask two questions and forget the third, and nothing guarantees that the answers are mutually exclusive. With one value per code, each number lands in exactly one group and a switch over the groups reads naturally.

Many callers only want to know whether to raise an error, so each group also carries a failure flag, exposed through isFailure(). It is true for ERROR and UNKNOWN and false for the other four. RETRY_LATER is the debatable one. I leave it as not a failure because the code asks for another attempt, and a caller that runs out of attempts can still decide to give up. The comment on that group has to say so, since a caller checking only isFailure() would otherwise miss it.

The enum goes inside ZOSSDMConstants, next to the numbers it sorts. Static methods directly on the interface would be shorter, but they need a newer Java level than a nested type does, and the level this module builds at still has to be checked. A nested enum avoids the question. It also keeps names such as ERROR and UNKNOWN out of the interface itself.

That last point matters because several classes implement this interface to get the constants by simple name, and they inherit any member type as well. A generic name like Category could take precedence over a type that one of them imports. ZOSReturnCodeCategory is specific enough that a clash is very unlikely. The implementing classes get no new method to supply, so they should compile as they do today.

The lookup, of(int), first switches over the codes with a special meaning and then tests a range. Zero gives SUCCESSFUL, the four progress codes give IN_PROGRESS, the three empty results give NO_WORK and RC_ASCB_TRY_RECONN gives RETRY_LATER. Anything else from RC_SDM_NOT_ACTIVE to RC_ABEND_OCCURRED, both ends included, gives ERROR. The rest is UNKNOWN. Using the existing constants as bounds avoids a second copy of 900 and 999.

The two bands treat unassigned numbers differently on purpose. In the error band a number without a name still becomes ERROR, because reporting a failure is the safe reading; 922, marked as unused, falls there too. In the progress band only 100, 101, 110 and 111 count. A caller that polls while a request is in progress could wait for ever on a stray 105, so that number becomes UNKNOWN and therefore a failure.

This means the comment above RC_IN_PROGRESS_CCW has to change as well. It presently claims the whole span from 100 to 111 as progress, which would contradict the lookup for 102 to 109. The comment above RC_LSS_NOT_FOUND needs its exceptions spelled out for the same reason. The three no-work constants each get a short remark, so that somebody reading only that constant is not misled by the general rule for the 900s.

Take 982 as an example. Today the only rule at hand is the comment, and a caller applying it with a check for 900 or more treats an empty poll as an error. With the new lookup, of(982) returns NO_WORK and isFailure() is false. For 901 the outcome agrees with the comment: of(901) returns ERROR and isFailure() is true. For 105 the present comment suggests waiting, while of(105) returns UNKNOWN and isFailure() is true.

The constants keep their numbers, since they are compared with what the native side returns, and no existing caller is moved to the lookup here. That keeps the behaviour of the program as it is until somebody chooses to use the new type. Replacing hand-written comparisons in callers is a separate step, because each of them probably has its own view of what to do with a retry or an empty result.

A test should pin every special code to its group and then the edges. 899 must be UNKNOWN, 900 and 999 must be ERROR, and 1000 and -1 must be UNKNOWN. 99, 102 and 112 must not count as progress. The neighbours 922 and 924 should be ERROR while 923 is NO_WORK, which guards against somebody widening a case into a range. Finally, isFailure() should be checked once for each of the six groups, with RETRY_LATER deliberately false.

@@ -104,7 +104,9 @@
 	public static final int RC_SUCCESSFUL = 0;   /* Successful completion              */
 
 	/**
-	 * Codes 100–111 mean a request is still being processed. They are not failures.
+	 * Codes 100, 101, 110 and 111 mean a request is still being processed. They are not failures.
+	 * The numbers between them are unassigned. {@link ZOSReturnCodeCategory#of(int)} does not take
+	 * those for progress, so that no caller keeps waiting on a code without a meaning.
 	 */
 	public static final int RC_IN_PROGRESS_CCW = 100;   /* Non-CCW machines...if a CCW        */
 	                                    /* request is in progress the return  */
@@ -130,7 +132,9 @@
 	public static final int RC_SDM_NOT_ACTIVE = 900;   /* SDM is not active                  */
 
 	/**
-	 * Codes from 900 up are error returns.
+	 * Codes from 900 up are error returns, with four exceptions. 913 (RC_ASCB_TRY_RECONN) asks for
+	 * a later retry, while 923, 950 and 982 report that there was no work or nothing to return.
+	 * {@link ZOSReturnCodeCategory#of(int)} tells them apart.
 	 */
 	public static final int RC_LSS_NOT_FOUND = 901;   /* ESS LSS not found in device list   */
 
@@ -194,6 +198,10 @@
 
 	public static final int RC_RESERVED_AVAILABLE_N_A = 922;   /* Unused RC - available for reuse    */
 
+	/**
+	 * Not a failure, although it lies among the error returns. See
+	 * {@link ZOSReturnCodeCategory#NO_WORK}.
+	 */
 	public static final int RC_NO_DISCOVERY_WORK = 923;   /* Default return code for discovery   */
 
 	public static final int RC_OEM_DEVICE_LIST_IS_FULL_KINIT = 924;   /* OEM device list is full.           */
@@ -244,6 +252,10 @@
 	public static final int RC_GLOBAL_POLICY_FUNCTION_CODE_FAILED = 948;   /* If one of the HS global policy     */
 	                                                   /* KHSIB function codes fails.        */
 
+	/**
+	 * Not a failure, although it lies among the error returns. See
+	 * {@link ZOSReturnCodeCategory#NO_WORK}.
+	 */
 	public static final int RC_NO_CCW_WORK = 950;   /* Return code of for FC 5 discovery  */
 
 	/**
@@ -275,6 +287,10 @@
 	public static final int RC_PCI_NOT_AVAILABLE_PCI = 981;   /* PCI function not available. PCI    */
 	                                      /* function was missed in kupelmUrLr  */
 
+	/**
+	 * Not a failure, although it lies among the error returns. See
+	 * {@link ZOSReturnCodeCategory#NO_WORK}.
+	 */
 	public static final int RC_NO_PCI_ELEMENTS_TO_RETURN_PCI = 982;   /* No PCI elements return when PCI    */
 	                                              /* "poll" called                      */
 
@@ -312,4 +328,74 @@
 	 */
 	public static final int RC_ABEND_OCCURRED = 999;   /* Abend occurred                     */
 
+	/**
+	 * What a return code means for the caller. Every number belongs to exactly one category.
+	 */
+	public enum ZOSReturnCodeCategory {
+
+		/** The call completed. */
+		SUCCESSFUL(false),
+
+		/** The request is still being processed. Ask again for its results. */
+		IN_PROGRESS(false),
+
+		/** There was no work to do or nothing to return. */
+		NO_WORK(false),
+
+		/**
+		 * The call did not go through, but the same call may succeed later. This is not counted as
+		 * a failure, so a caller that stops retrying has to report it by itself.
+		 */
+		RETRY_LATER(false),
+
+		/** The request failed. Unassigned numbers from 900 to 999 are included. */
+		ERROR(true),
+
+		/** The number lies outside the error returns and has no assigned meaning. */
+		UNKNOWN(true);
+
+		private final boolean failure;
+
+		private ZOSReturnCodeCategory(boolean failure) {
+			this.failure = failure;
+		}
+
+		/**
+		 * Returns whether codes of this category are to be handled as a failed request.
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
+
+		/**
+		 * Returns the category of a return code received from the native call.
+		 *
+		 * @param returnCode the return code, one of the RC_ constants or any other number
+		 * @return the category, UNKNOWN if the number is not recognized
+		 */
+		public static ZOSReturnCodeCategory of(int returnCode) {
+			switch (returnCode) {
+				case RC_SUCCESSFUL:
+					return SUCCESSFUL;
+				case RC_IN_PROGRESS_CCW:
+				case RC_RESULTS_IN_PROGRESS_CCW:
+				case RC_IN_PROGRESS_OEM:
+				case RC_RESULTS_IN_PROGRESS_OEM:
+					return IN_PROGRESS;
+				case RC_NO_DISCOVERY_WORK:
+				case RC_NO_CCW_WORK:
+				case RC_NO_PCI_ELEMENTS_TO_RETURN_PCI:
+					return NO_WORK;
+				case RC_ASCB_TRY_RECONN:
+					return RETRY_LATER;
+				default:
+					break;
+			}
+			if (returnCode >= RC_SDM_NOT_ACTIVE && returnCode <= RC_ABEND_OCCURRED) {
+				return ERROR;
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
